Quotes are always mapped for the full article column. The brand alone decides side padding, illustrations, text alignment and the arrangement of the author and organisation. A quote inside a container with its own padding and frame, such as a card or sidebar, is therefore padded and decorated twice. We want callers to be able to ask for a quote that suits such a container: no side padding, no illustrations, start-aligned text, and the author and organisation in the vertical arrangement. Text styles, colours, the gap below the quote and the accessibility description should stay on brand. Existing calls must give the same result as today.

The entry point, `Block.QuoteBlock.toViewData`, takes only an `ArticleType`, and each layout value in the resulting `QuoteViewData` comes from a helper called on that type. Spacing, text alignment, sub-text alignment and the three illustration slots have no other input. The mapper therefore has one answer per brand, and that answer assumes the quote stands on its own in the article column.

The assumption breaks when the quote sits in something that already has edges. The brand with the widest side padding gets `Spacing.x400` compact and `Spacing.x800` expanded on both `start` and `end`. Inside a padded card, that space is added to the card's own padding, and the text column becomes narrow. A brand illustration next to the card's own frame gives a similar doubling.

A caller could try to correct this after mapping, by rebuilding `QuoteViewData` with different values. That would spread layout decisions over the callers, and each of them would have to know which fields matter. This file already owns those decisions, so the choice belongs here, as an input to the mapping.

I add an enum, `QuotePlacement`, with the values `Article` and `Inset`, and give `toViewData` a second parameter that defaults to `QuotePlacement.Article`. I prefer an enum to a Boolean because `toViewData(type, QuotePlacement.Inset)` explains itself at the call site. The enum also fits the exhaustive `when` style that the spacing and alignment helpers use. A third placement would not compile until each of those switches handles it.

Another option is a separate function for inset quotes. It would have to repeat the content, author, organisation and accessibility mapping, and the two copies could drift apart. With one function, those four arguments stay exactly as they are, and only the layout arguments look at the placement. That also makes it clear that an inset quote has the same words, text styles and colours as a full one.

For the side padding I add a small helper, `QuotePlacement.toSideSpacing`, which receives the brand's own `ResponsiveSpacing`. It returns that value for `Article` and a spacing of `Spacing.x000` for `Inset`. The brand's numbers stay in the branch where a maintainer looks for them, rather than moving to a second table. I pass both `compact` and `expanded` as `Spacing.x000`, so the result does not depend on whatever default `ResponsiveSpacing` has for its expanded value.

Only the three branches that set non-zero side padding need this helper. One uses `Spacing.x400` and `Spacing.x800`, and the other two both use `Spacing.x300` and `Spacing.x600`. As far as I know, the remaining brands have no side padding of their own, so they should need no placement check. That has to be confirmed while making the change, because an inset quote must end up without side padding for every brand.

The gap below the quote, `bottomQuote`, is a different matter. It separates the quote from what follows inside the same component, not from the container, so it keeps its brand value in both placements. The brand with the widest padding still gets `Spacing.x100` compact and `Spacing.x150` expanded there. Removing it would push the author against the quote text.

For the illustrations, the placement decides after the brand has chosen. A second helper, `QuotePlacement.toIllustration`, takes the brand's illustration and returns it for `Article`, or `QuoteViewData.Illustration.None` for `Inset`. I apply it to all three slots in `toViewData`, so the brand helpers need no extra parameter and their fallback to `None` keeps its meaning. I drop every illustration rather than only some of them, because the container is supposed to supply the frame. Keeping some would need a rule per brand that nobody could guess from the name `Inset`.

Alignment needs two local decisions. One brand centres its quote text, which suits a wide column but looks loose in a small box, so its `TextAlign.Center` becomes `TextAlign.Start` when inset. Every other brand already aligns to `Start`. Two brands use `SubTextAlignment.Horizontal(Alignment.Start)`, which probably puts the author and organisation side by side. Long names would then compete for little width, so these two switch to `SubTextAlignment.Vertical` when inset.

Two examples show the effect. For the centred brand, today's call gives `start` and `end` of `Spacing.x400` and `Spacing.x800`, with `TextAlign.Center`. Afterwards the same call with no second argument gives those same values. With `QuotePlacement.Inset`, both sides are `Spacing.x000` at both sizes and the alignment is `TextAlign.Start`.

For a brand with horizontal sub-text, today's result has sides of `Spacing.x300` and `Spacing.x600` and the `Horizontal` variant. Inset, the sides are `Spacing.x000` and the sub-text is `Vertical`, while the compact `bottomQuote` stays `Spacing.x050`. A quote without an author or organisation needs no special case, because the safe calls on both still yield null and the placement never touches them.

Source compatibility is simple: the new parameter comes last and has a default, so a call that passes only the type still compiles and still takes the `Article` path. Some comments become inaccurate, though. The file header says that every helper is a lookup on the brand alone, and the descriptions of both alignment helpers state results that now hold only in the article body. I correct those together with the code, and the description of `toViewData` explains what the placement leaves alone.

Tests should pin the default first: for each brand, mapping without a placement equals mapping with `QuotePlacement.Article`. Then, for each brand with `Inset`, all three illustrations are `None`, the text alignment is `Start`, the sub-text is `Vertical` and both sides are `Spacing.x000`. A last check should compare `content`, `author`, `organisation` and `contentDescription` between the two placements and expect them to be equal. How the component draws `Vertical` sub-text under start-aligned text for the formerly centred brand still has to be checked in a preview.

@@ -5,8 +5,10 @@
  * Separate helpers pick spacing, text alignment, sub-text alignment and three illustration slots.
  * A null author or organisation stays null in the result rather than becoming empty content, and
  * the same raw strings are joined into one accessibility description through a string resource.
- * Every helper is a lookup on ArticleType.brand with no shared state, so the helpers can be called
- * in any order.
+ * QuotePlacement says whether the quote stands in the article body or inside another container; the
+ * spacing, alignment and illustrations depend on it as well as on the brand.
+ * Every helper is a lookup on ArticleType.brand, QuotePlacement or both, with no shared state, so
+ * the helpers can be called in any order.
  */
 package nl.pellatix.edition.article.mappers.blocks
 
@@ -32,22 +34,45 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 
 /**
+ * Where a quote is shown, which decides how much of the brand's layout it gets.
+ */
+internal enum class QuotePlacement {
+    /**
+     * Directly in the article body, with the brand's full layout.
+     */
+    Article,
+
+    /**
+     * Inside a container that brings its own padding and frame, such as a card. The quote then has
+     * no side padding and no illustrations, and its text and sub-text use the arrangement that
+     * needs the least width.
+     */
+    Inset,
+}
+
+/**
  * The illustration helpers fall back to None through else. The spacing, alignment and colour
  * switches list every brand with no else, so adding an ArticleBrand value will not compile until
  * each of them handles it.
- */
-internal fun Block.QuoteBlock.toViewData(type: ArticleType): QuoteViewData {
+ *
+ * The placement affects the layout only. Text, styles, colours, the gap below the quote and the
+ * content description are the same for every placement.
+ */
+internal fun Block.QuoteBlock.toViewData(
+    type: ArticleType,
+    placement: QuotePlacement = QuotePlacement.Article,
+): QuoteViewData {
     return QuoteViewData(
         blockId = blockId,
         content = content.toQuoteViewData(type),
         author = author?.toQuoteAuthorViewData(type),
         organisation = organisation?.toQuoteOrganisationViewData(type),
-        spacings = type.toSpacings(),
-        textAlign = type.toTextAlign(),
-        subtextAlignment = type.toSubTextAlignment(),
-        topIllustration = type.toTopIllustration(),
-        bottomIllustration = type.toBottomIllustration(),
-        startIllustration = type.toStartIllustration(),
+        spacings = type.toSpacings(placement),
+        textAlign = type.toTextAlign(placement),
+        subtextAlignment = type.toSubTextAlignment(placement),
+        topIllustration = placement.toIllustration(type.toTopIllustration()),
+        bottomIllustration = placement.toIllustration(type.toBottomIllustration()),
+        startIllustration = placement.toIllustration(type.toStartIllustration()),
         contentDescription = toContentDescription(),
     )
 }
@@ -125,18 +150,43 @@
 }
 
 // region Component
-private fun ArticleType.toSpacings(): QuoteViewData.Spacings {
+/**
+ * Keeps the brand's side padding in the article body. An inset quote gets none, because its
+ * container already pads the sides.
+ */
+private fun QuotePlacement.toSideSpacing(articleSpacing: ResponsiveSpacing): ResponsiveSpacing {
+    return when (this) {
+        QuotePlacement.Article -> articleSpacing
+        QuotePlacement.Inset -> ResponsiveSpacing(
+            compact = Spacing.x000,
+            expanded = Spacing.x000,
+        )
+    }
+}
+
+/**
+ * Keeps the brand's illustration in the article body. An inset quote gets None in every slot,
+ * because its container already frames it.
+ */
+private fun QuotePlacement.toIllustration(
+    brandIllustration: QuoteViewData.Illustration,
+): QuoteViewData.Illustration {
+    return when (this) {
+        QuotePlacement.Article -> brandIllustration
+        QuotePlacement.Inset -> QuoteViewData.Illustration.None
+    }
+}
+
+private fun ArticleType.toSpacings(placement: QuotePlacement): QuoteViewData.Spacings {
     // Each ResponsiveSpacing pairs a compact and an expanded value. DeMorgen gets the widest side
-    // padding here, x400 compact and x800 expanded on both start and end.
+    // padding in the article body, x400 compact and x800 expanded on both start and end.
     return when (this.brand) {
         ArticleBrand.DeMorgen -> QuoteViewData.Spacings(
-            start = ResponsiveSpacing(
-                compact = Spacing.x400,
-                expanded = Spacing.x800,
-            ),
-            end = ResponsiveSpacing(
-                compact = Spacing.x400,
-                expanded = Spacing.x800,
+            start = placement.toSideSpacing(
+                ResponsiveSpacing(compact = Spacing.x400, expanded = Spacing.x800),
+            ),
+            end = placement.toSideSpacing(
+                ResponsiveSpacing(compact = Spacing.x400, expanded = Spacing.x800),
             ),
             bottomQuote = ResponsiveSpacing(
                 compact = Spacing.x100,
@@ -146,13 +196,11 @@
         // Humo's start and end padding match Neutral's exactly; its bottomQuote grows from x050
         // compact to x150 expanded, where Neutral stops at x100.
         ArticleBrand.Humo -> QuoteViewData.Spacings(
-            start = ResponsiveSpacing(
-                compact = Spacing.x300,
-                expanded = Spacing.x600,
-            ),
-            end = ResponsiveSpacing(
-                compact = Spacing.x300,
-                expanded = Spacing.x600,
+            start = placement.toSideSpacing(
+                ResponsiveSpacing(compact = Spacing.x300, expanded = Spacing.x600),
+            ),
+            end = placement.toSideSpacing(
+                ResponsiveSpacing(compact = Spacing.x300, expanded = Spacing.x600),
             ),
             bottomQuote = ResponsiveSpacing(
                 compact = Spacing.x050,
@@ -185,13 +233,11 @@
             ),
         )
         ArticleBrand.Neutral -> QuoteViewData.Spacings(
-            start = ResponsiveSpacing(
-                compact = Spacing.x300,
-                expanded = Spacing.x600,
-            ),
-            end = ResponsiveSpacing(
-                compact = Spacing.x300,
-                expanded = Spacing.x600,
+            start = placement.toSideSpacing(
+                ResponsiveSpacing(compact = Spacing.x300, expanded = Spacing.x600),
+            ),
+            end = placement.toSideSpacing(
+                ResponsiveSpacing(compact = Spacing.x300, expanded = Spacing.x600),
             ),
             bottomQuote = ResponsiveSpacing(
                 compact = Spacing.x050,
@@ -236,11 +282,15 @@
 }
 
 /**
- * Only DeMorgen centres the quote text; every other brand aligns it to Start.
- */
-private fun ArticleType.toTextAlign(): TextAlign {
-    return when (this.brand) {
-        ArticleBrand.DeMorgen -> TextAlign.Center
+ * Only DeMorgen centres the quote text, and only in the article body; every other brand, and every
+ * inset quote, aligns it to Start.
+ */
+private fun ArticleType.toTextAlign(placement: QuotePlacement): TextAlign {
+    return when (this.brand) {
+        ArticleBrand.DeMorgen -> when (placement) {
+            QuotePlacement.Article -> TextAlign.Center
+            QuotePlacement.Inset -> TextAlign.Start
+        }
         ArticleBrand.Humo,
         ArticleBrand.Parool,
         ArticleBrand.Trouw,
@@ -251,14 +301,19 @@
 }
 
 /**
- * Humo and Neutral get the Horizontal variant with Alignment.Start; the other four brands use
- * Vertical.
- */
-private fun ArticleType.toSubTextAlignment(): QuoteViewData.SubTextAlignment {
+ * Humo and Neutral get the Horizontal variant with Alignment.Start in the article body; the other
+ * four brands, and every inset quote, use Vertical.
+ */
+private fun ArticleType.toSubTextAlignment(
+    placement: QuotePlacement,
+): QuoteViewData.SubTextAlignment {
     return when (this.brand) {
         ArticleBrand.Humo,
         ArticleBrand.Neutral,
-        -> QuoteViewData.SubTextAlignment.Horizontal(Alignment.Start)
+        -> when (placement) {
+            QuotePlacement.Article -> QuoteViewData.SubTextAlignment.Horizontal(Alignment.Start)
+            QuotePlacement.Inset -> QuoteViewData.SubTextAlignment.Vertical
+        }
         ArticleBrand.DeMorgen,
         ArticleBrand.Parool,
         ArticleBrand.Trouw,
